The cleanup configuration keeps its frequency and threshold as bare day counts in `Long` properties. Java callers that think in `java.time.Duration` have to convert to and from days themselves. A duration that is not a whole number of days, such as 36 hours, gets truncated silently on the way in.

Callers should be able to read and set both values as `Duration`s. Setting a value that is not a whole number of days should fail loudly. The XML form, the five bound properties and equality must stay exactly as they are. The new accessors are named `getCleanupFrequency`, `setCleanupFrequency`, `getCleanupThreshold` and `setCleanupThreshold`.

Today the class exposes `cleanupFrequencyInDays` and `cleanupThresholdInDays` only as `Long` values. The setters store the `Long` as given through `setProperty`. The getters read back whatever `Number` is stored and normalise it to `Long`, truncating through `longValue` when the stored value is not already a `Long`. The unit, days, appears only in the property names. Nothing in the type itself carries it.

Any Java code that schedules cleanup from these values has to multiply or divide by a day on its own. That is the awkward part. The obvious caller-side conversion, `Duration.toDays()`, truncates. A configured 36 hours would be stored as 1 day with no signal.

The want is a second, typed view of the same two values. `getCleanupFrequency` and `getCleanupThreshold` return `Duration`s. `setCleanupFrequency` and `setCleanupThreshold` take `Duration`s. Both views share the single stored day count, so there is still only one source of truth and nothing to keep in sync.

The main constraint is the binding. The class is annotated `@XmlAccessorType(XmlAccessType.PROPERTY)` with a fixed `propOrder`, so JAXB treats getter and setter pairs as bound properties. A new pair named `cleanupFrequency` would probably either appear in the XML or make the context fail, because the property is not listed in `propOrder`. I therefore mark each new getter with `@XmlTransient`. That keeps the XML shape and the stored format exactly as they are today, and it needs one new import next to the existing `javax.xml.bind.annotation` imports, plus an import of `java.time.Duration`.

I considered changing the existing `Long` accessors to take and return `Duration`. That would break every caller of the current signatures and change what JAXB binds, so it is out. I also considered a single generic accessor taking a property name. It would be less discoverable than named bean-style methods and would not match the one-method-per-property style the class already uses.

The conversion lives in two private static helpers at the end of the class, so the four public methods stay one line each.

`daysToDuration` maps `null` to `null` and otherwise calls `Duration.ofDays`. The getters feed it the result of the existing `Long` getters. That means the `Number` normalisation, including the cast that raises `ClassCastException` for a non-`Number`, applies unchanged.

`durationToDays` maps `null` to `null`. Otherwise it takes `toDays()` and checks that `Duration.ofDays` of that count equals the input. If the check fails, it throws `IllegalArgumentException` naming the property and the offending duration.

Because the exception is thrown before the `Long` setter is called, a rejected value leaves the stored property untouched. That is the behaviour I want to document and test.

Some edge cases need attention.

Negative durations: `toDays` divides seconds by 86400 and truncates toward zero. `Duration.ofHours(-36)` gives -1 day, which does not round-trip and is rejected. A clean `Duration.ofDays(-2)` passes as -2. I deliberately do not reject negatives, since `setCleanupFrequencyInDays` accepts any `Long` today and the new view should not be stricter about sign than the existing one.

Sub-second nanos: the equality check also catches these, because `Duration.equals` compares both seconds and nanos.

Very large day counts: on the read side, `Duration.ofDays` throws `ArithmeticException` once the day count times 86400 no longer fits in a `long` of seconds. A stored day count near `Long.MAX_VALUE` can therefore be read through the `Long` getter but not through the `Duration` getter. I note this in the helper's comment rather than hide it. No sensible cleanup configuration comes near that range.

`null` passes straight through in both directions. The `Duration` setter forwards `null` to the `Long` setter, which does whatever `setProperty` does with a `null` today.

Two examples show the behaviour.

Suppose the stored frequency is an `Integer` 30. Today `getCleanupFrequencyInDays` returns 30L, and there is no other way to read it. With the new lines, `getCleanupFrequencyInDays` still returns 30L, and `getCleanupFrequency` returns `Duration.ofDays(30)`, which prints as PT720H.

Now take a caller holding `Duration.ofHours(36)`. Today they would call `setCleanupThresholdInDays(d.toDays())` and store 1L without noticing. With the new lines, `setCleanupThreshold(Duration.ofHours(36))` throws `IllegalArgumentException` whose message says `cleanupThreshold` must be a whole number of days and shows PT36H, and the stored threshold is unchanged. By contrast, `setCleanupThreshold(Duration.ofDays(90))` stores 90L, exactly as `setCleanupThresholdInDays(90L)` would.

`equals` and `hashCode` need no change. They are built from the `Long` getters, and the new views neither add state nor alter what those getters return. Two instances set through different views to the same whole-day value compare equal.

`create` and the constructors are unaffected.

The header comment currently says the class exposes its five properties as bean accessors that go straight through `setProperty`/`getProperty`. I extend it to mention the transient `Duration` views and that they route through the day accessors, so it stays accurate. I also add a sentence to the class javadoc.

Tests should pin down these cases:
- the round trip for whole days in both directions;
- `null` in and out;
- rejection of 36 hours, and of one day plus one nanosecond, with the stored value unchanged afterwards;
- acceptance of a negative whole-day duration;
- a stored `Integer` being readable through the `Duration` getter;
- marshalling an instance whose `Duration` view was set, producing the same XML as setting the `Long` directly, with no `cleanupFrequency` or `cleanupThreshold` element.

@@ -2,7 +2,9 @@
  * Wraps a typed value of the cleanup configuration datatype and exposes its five properties as
  * bean getters and setters, which JAXB uses for property access. Every accessor goes through the
  * inherited setProperty/getProperty helpers under the property's name, so this class adds no
- * fields of its own. Numeric getters normalise any stored Number to Long, and equals and hashCode
+ * fields of its own. The two day counts are also offered as java.time.Duration views; those are
+ * marked XmlTransient so JAXB does not bind them, and they read and write through the day-count
+ * accessors. Numeric getters normalise any stored Number to Long, and equals and hashCode
  * are built on those getter results, so values that differ only in wrapper type still match.
  */
 package com.torneno.type.cdt;
@@ -14,13 +16,17 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.time.Duration;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A DTO representing the configuration records for cleanup
+ * A DTO representing the configuration records for cleanup. The frequency and threshold are stored
+ * as day counts and can also be read and written as {@link Duration}s of whole days.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RecordDocumentCfgDto", namespace = "http://www.vendor.example/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createRecordDocumentCfgDto", propOrder = {
@@ -93,6 +99,25 @@
   }
 
 
+  /**
+   * Returns the cleanup frequency as a {@link Duration} of whole days, or null when no frequency is
+   * stored. Reads through {@link #getCleanupFrequencyInDays()}, so the same Number normalisation
+   * applies.
+   */
+  @XmlTransient
+  public Duration getCleanupFrequency() {
+    return daysToDuration(getCleanupFrequencyInDays());
+  }
+
+  /**
+   * Stores the cleanup frequency from a {@link Duration}. The duration must be a whole number of
+   * days; anything finer raises IllegalArgumentException and leaves the stored value untouched.
+   * Null is passed on to {@link #setCleanupFrequencyInDays(Long)} as null.
+   */
+  public void setCleanupFrequency(Duration cleanupFrequency) {
+    setCleanupFrequencyInDays(durationToDays(cleanupFrequency, "cleanupFrequency"));
+  }
+
   public void setCleanupThresholdInDays(Long cleanupThresholdInDays) {
     this.setProperty("cleanupThresholdInDays", cleanupThresholdInDays);
   }
@@ -109,6 +134,25 @@
     }
 
     return value.longValue();
+  }
+
+  /**
+   * Returns the cleanup threshold as a {@link Duration} of whole days, or null when no threshold is
+   * stored. Reads through {@link #getCleanupThresholdInDays()}, so the same Number normalisation
+   * applies.
+   */
+  @XmlTransient
+  public Duration getCleanupThreshold() {
+    return daysToDuration(getCleanupThresholdInDays());
+  }
+
+  /**
+   * Stores the cleanup threshold from a {@link Duration}. The duration must be a whole number of
+   * days; anything finer raises IllegalArgumentException and leaves the stored value untouched.
+   * Null is passed on to {@link #setCleanupThresholdInDays(Long)} as null.
+   */
+  public void setCleanupThreshold(Duration cleanupThreshold) {
+    setCleanupThresholdInDays(durationToDays(cleanupThreshold, "cleanupThreshold"));
   }
 
   public void setCleanupConfigJson(String cleanupConfigJson) {
@@ -165,4 +209,31 @@
     return CdtModelFactory.create(tv, this.getDatatypeProvider());
   }
 
+  // Turns a stored day count into a Duration; null stays null. Duration.ofDays throws
+  // ArithmeticException for counts too large to hold in seconds.
+  private static Duration daysToDuration(Long days) {
+    if (days == null) {
+      return null;
+    }
+
+    return Duration.ofDays(days);
+  }
+
+  // Turns a Duration into a day count, refusing anything that is not an exact multiple of a day so
+  // that nothing is truncated silently. Negative whole-day durations pass, as the Long setters
+  // accept negative values too.
+  private static Long durationToDays(Duration duration, String propertyName) {
+    if (duration == null) {
+      return null;
+    }
+
+    long days = duration.toDays();
+    if (!Duration.ofDays(days).equals(duration)) {
+      throw new IllegalArgumentException(
+          propertyName + " must be a whole number of days, but was " + duration);
+    }
+
+    return days;
+  }
+
 }
